Every tab switch on the main screen does work for all the pages: it searches for pages that were never opened and hides ones already out of sight. A switch should cost only the page being left and the page being opened, with restored pages still handled correctly, so tab taps stay light.

showPage walks the whole pages array on each call. Any empty slot triggers a findFragmentByTag lookup with a freshly built tag, and every page that exists gets a hide operation, including those hidden long ago and the very page that is shown a moment later. Lookups for unopened tabs repeat on each switch, although they can only find something when pages come back from saved state.

Take four pages with only page 0 open and a switch to 2. Today that means three lookups that find nothing, a hide of page 0 and the add of page 2. If I remember which page is showing, it is one hide and one add. Once all four are open, going from 0 to 3 queues four hides and a show today; it becomes one hide and one show.

I could ask each page isHidden() instead of keeping an index, but commitAllowingStateLoss only schedules the transaction. With two quick switches, a page whose show is still pending would report itself hidden, be skipped, and end up visible under the next one. An index updated inside showPage follows the requested order, so that case stays right. The full walk still has to run on the first call of a fresh instance: restored pages must be picked up, and the one left showing may belong to any tab, so all except the target are hidden there. That first walk also keeps the slot read by getMineFragment filled after a restore, which the main activity relies on when it forwards an activity result.

If the same index is requested again, for instance when the view is rebuilt, nothing is hidden and show acts on a page that is already showing. newPage may return null, so the remembered slot can be empty and needs a check before hiding. A test should pin down that two switches in a row before pending transactions run leave exactly one page visible, and that recreating the screen on another tab leaves only the selected page visible.

@@ -31,6 +31,8 @@
             R.string.str_tab_mine};
 
     private final Fragment[] pages = new Fragment[TITLES.length];
+    /** The tab whose page was last asked for, or -1 before the first one. */
+    private int shownPage = -1;
     private TabLayout tabs;
 
     @Override
@@ -78,14 +80,18 @@
 
     private void showPage(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == null) {
+        if (shownPage < 0) {
+            // Pages restored from saved state: any of them may be the one left showing.
+            for (int i = 0; i < pages.length; i++) {
                 pages[i] = getChildFragmentManager().findFragmentByTag("page" + i);
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
             }
-            if (pages[i] != null) {
-                transaction.hide(pages[i]);
-            }
+        } else if (shownPage != index && pages[shownPage] != null) {
+            transaction.hide(pages[shownPage]);
         }
+        shownPage = index;
         if (pages[index] != null) {
             transaction.show(pages[index]);
         } else if ((pages[index] = newPage(index)) != null) {
